The session usage snapshot only partly answers what a status display needs to know about the context window. It gives a raw percentage and a formatted limit, but not how much room is left, whether the window is nearly full, or a ready-made summary. There is also no simple way to record that a compaction happened. The token formatting has two flaws. Counts just under one million show as "1000.0k". The decimal separator follows the machine's locale, so the same session can render differently. Context reporting should be complete, and compact token strings should be stable and correct.

The class keeps running totals and the current context size against its limit. Its derived getters stop short of what a caller needs to show context status. getContextUsagePercent gives a truncated percentage and getContextLimitFormatted gives the limit as a compact string. Nothing gives the context size itself in compact form, nothing says how many tokens remain, and nothing answers "is the window nearly full". A caller wanting something like "96.0k / 128.0k (75%)" has to build it from pieces and redo the edge cases around a limit of zero or less.

formatTokens, which all of these depend on, has two real defects. Its comment already admits the first: 999999 falls into the thousands branch and formats as 999.999 with one decimal, which rounds up to "1000.0k". The cause is that the million threshold is tested on the raw count, while the rounding happens afterwards during formatting. Every count from 999950 up to 999999 therefore shows a four-digit thousands value instead of moving to millions.

The second defect is the one the inline comment warns about. String.format without a locale uses the default locale. On a machine whose decimal separator is a comma, 1500000 renders as "1,5m" rather than "1.5m". These are compact, machine-independent display strings, so the separator should not depend on where the process runs.

For the rollover I considered rewriting the formatting with integer arithmetic, rounding to tenths myself. That would change rounding at exact halves compared with the current float formatting, and it would quietly alter other outputs such as 2350 giving "2.3k". The smaller and safer fix is to move the million threshold down to the first count whose thousands form would round to 1000.0. That count is 999950, so I introduce a private constant for it with a comment saying why.

At 999949 the thousands value is about 999.949, and the nearest float lies well within the rounding margin, so it still prints "999.9k". From 999950 upward the millions branch gives a value of about 0.99995, which prints "1.0m". Every count below 999950 and from one million up keeps exactly the string it produces today, apart from the separator. The comment on formatTokens is updated to describe the new boundary, and the stale locale warning goes away.

For the locale I pass Locale.ROOT to both String.format calls, which needs an import of java.util.Locale. This is a visible change for callers on comma locales. Under the present lines, 1500000 on a German default locale gives "1,5m"; under the new lines it gives "1.5m". With a point locale nothing changes except the 999950 to 999999 band, where 999999 moves from "1000.0k" to "1.0m".

The remaining-tokens getter needs care with its bounds. A limit of zero or less returns 0, matching how getContextUsagePercent treats such a limit. Otherwise I subtract in long, so a pathological negative contextTokens cannot overflow. I then clamp the result between 0 and the limit. A context above its limit leaves 0 rather than a negative number, and negative context tokens cannot report more room than the window has. For 96000 of 128000 it gives 32000, which formats as "32.0k". There is a formatted companion for it, a formatted context size beside the existing getContextTokens, and a formatted total next to getTotalTokens.

"Nearly full" is a judgement call, so I make the threshold a parameter rather than hard-coding a warning level. isContextNearLimit(thresholdPercent) is false whenever the limit is zero or less; otherwise it compares getContextUsagePercent with the threshold using greater-or-equal. The percentage is truncated, so 95.9% counts as 95 and does not meet a threshold of 96. A test should pin that down. isContextOverLimit is the strict case: contextTokens greater than a positive limit. It uses the raw counts, so it does not depend on percentage truncation.

getContextSummary combines these. With a positive limit it reads "96.0k / 128.0k (75%)". When compactionCount is positive it appends the count inside the brackets, for example "96.0k / 128.0k (75%, compacted 2x)". With a limit of zero or less it returns only the formatted context size. Without that case, a confusing "0" denominator and "(0%)" would appear for a session whose limit is simply unknown.

I also add getCacheHitPercent. It truncates getCacheHitRatio times 100 to a whole number, so 300 input and 100 cached give 25, matching the ratio comment. It sits with the ratio because display code treats the two together, and it inherits the ratio's zero result when there is no input at all.

Recording a compaction is the one state transition in the file's own domain that has no direct path today. Through copy or copy$default a caller must remember to bump compactionCount and replace contextTokens in the same call. withCompaction(contextTokensAfter) does both. It keeps every running total, the limit and lastUsage, and treats a negative argument as 0. It builds a new instance the same way copy does, so the receiver is never changed.

The class comment said changes go through copy, which would now be incomplete, so it names withCompaction as well. equals, hashCode, toString, copy and the constructors are untouched. No instance field is added, so value semantics and the textual form stay exactly as they are.

Tests should cover these points:
- formatTokens at 999, 1000, 999949, 999950, 999999 and 1000000, run under a comma-decimal default locale to prove the point separator.
- getRemainingContextTokens at, below and above the limit, and with a zero limit.
- isContextNearLimit right at and just under the threshold.
- getContextSummary with and without compactions and with a zero limit.
- withCompaction leaving the totals alone while incrementing the count.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of token accounting for a session: running totals of input, output, cache
  * reads and writes and all tokens, plus the current context size against its limit, a compaction
- * count and the most recent TokenUsage. Changes go through copy, which builds a new instance. The
+ * count and the most recent TokenUsage. Changes go through copy or withCompaction, each of which
+ * builds a new instance. The
  * derived getters compute display values such as a cache hit ratio, a context percentage and
  * compact token strings. equals and hashCode together cover all nine fields, giving value
  * semantics.
@@ -10,9 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SessionUsage {
     public static final int $stable = 0;
+
+    /**
+     * Smallest count that formatTokens shows in millions. Every count from here up to one million
+     * would round to 1000.0k in the thousands form, so it is shown as 1.0m instead.
+     */
+    private static final int MILLION_DISPLAY_THRESHOLD = 999950;
     private final int compactionCount;
     private final int contextLimit;
     private final int contextTokens;
@@ -54,19 +62,19 @@
     }
 
     /**
-     * Shortens a count for display. Counts of at least one million get one decimal and m, counts
-     * of at least one thousand get one decimal and k, and anything smaller, including negatives,
-     * prints as is. So 1500000 gives 1.5m, 2345 gives 2.3k, and 999999 gives 1000.0k because
-     * 999.999 rounds up.
+     * Shortens a count for display. Counts of at least 999950, which would otherwise round to
+     * 1000.0k, get one decimal in millions and m; counts of at least one thousand get one decimal
+     * and k; and anything smaller, including negatives, prints as is. So 1500000 gives 1.5m, 2345
+     * gives 2.3k, 999949 gives 999.9k and 999999 gives 1.0m. The decimal separator is always a
+     * point, whatever the default locale.
      */
     public final String formatTokens(int tokens) {
-        if (tokens >= 1000000) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            String str = String.format("%.1fm", Arrays.copyOf(new Object[]{Float.valueOf(tokens / 1000000.0f)}, 1));
+        if (tokens >= MILLION_DISPLAY_THRESHOLD) {
+            String str = String.format(Locale.ROOT, "%.1fm", Arrays.copyOf(new Object[]{Float.valueOf(tokens / 1000000.0f)}, 1));
             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
             return str;
         } else if (tokens >= 1000) {
-            String str2 = String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(tokens / 1000.0f)}, 1));
+            String str2 = String.format(Locale.ROOT, "%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(tokens / 1000.0f)}, 1));
             Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
             return str2;
         } else {
@@ -79,6 +87,16 @@
      */
     public final SessionUsage copy(int totalInput, int totalOutput, int totalCacheRead, int totalCacheWrite, int totalTokens, int contextTokens, int contextLimit, int compactionCount, TokenUsage lastUsage) {
         return new SessionUsage(totalInput, totalOutput, totalCacheRead, totalCacheWrite, totalTokens, contextTokens, contextLimit, compactionCount, lastUsage);
+    }
+
+    /**
+     * Returns a new instance recording one compaction: the context size becomes
+     * contextTokensAfter and the compaction count grows by one. The running totals, the limit and
+     * lastUsage carry over unchanged, and the receiver is never changed. A negative
+     * contextTokensAfter is treated as 0.
+     */
+    public final SessionUsage withCompaction(int contextTokensAfter) {
+        return new SessionUsage(this.totalInput, this.totalOutput, this.totalCacheRead, this.totalCacheWrite, this.totalTokens, Math.max(0, contextTokensAfter), this.contextLimit, this.compactionCount + 1, this.lastUsage);
     }
 
     /**
@@ -95,6 +113,14 @@
         return 0.0f;
     }
 
+    /**
+     * Cache hit ratio as a whole percentage, truncated toward zero: 300 input and 100 cached give
+     * 25. Returns 0 whenever getCacheHitRatio does.
+     */
+    public final int getCacheHitPercent() {
+        return (int) (getCacheHitRatio() * 100);
+    }
+
     public final int getCompactionCount() {
         return this.compactionCount;
     }
@@ -105,6 +131,10 @@
 
     public final int getContextTokens() {
         return this.contextTokens;
+    }
+
+    public final String getContextTokensFormatted() {
+        return formatTokens(this.contextTokens);
     }
 
     /**
@@ -120,6 +150,60 @@
         return 0;
     }
 
+    /**
+     * Tokens still free in the context window, between 0 and the limit: 96000 of 128000 leaves
+     * 32000, while a context above its limit, or a limit of 0 or less, leaves 0.
+     */
+    public final int getRemainingContextTokens() {
+        int contextLimit = this.contextLimit;
+        if (contextLimit <= 0) {
+            return 0;
+        }
+        long remaining = (long) contextLimit - this.contextTokens;
+        return (int) Math.min(contextLimit, Math.max(0L, remaining));
+    }
+
+    public final String getRemainingContextFormatted() {
+        return formatTokens(getRemainingContextTokens());
+    }
+
+    /**
+     * True when the limit is above 0 and the truncated usage percentage has reached
+     * thresholdPercent; 95.9% counts as 95 and so does not reach 96.
+     */
+    public final boolean isContextNearLimit(int thresholdPercent) {
+        if (this.contextLimit <= 0) {
+            return false;
+        }
+        return getContextUsagePercent() >= thresholdPercent;
+    }
+
+    /**
+     * True when the limit is above 0 and the context holds more tokens than it allows.
+     */
+    public final boolean isContextOverLimit() {
+        return this.contextLimit > 0 && this.contextTokens > this.contextLimit;
+    }
+
+    /**
+     * Context size against the limit for display, such as 96.0k / 128.0k (75%), with the
+     * compaction count added when there has been one, such as 96.0k / 128.0k (75%, compacted 2x).
+     * A limit of 0 or less gives only the formatted context size.
+     */
+    public final String getContextSummary() {
+        if (this.contextLimit <= 0) {
+            return formatTokens(this.contextTokens);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTokens(this.contextTokens)).append(" / ").append(formatTokens(this.contextLimit));
+        sb.append(" (").append(getContextUsagePercent()).append('%');
+        if (this.compactionCount > 0) {
+            sb.append(", compacted ").append(this.compactionCount).append('x');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     public final int getTotalCacheRead() {
         return this.totalCacheRead;
     }
@@ -138,6 +222,10 @@
 
     public final int getTotalTokens() {
         return this.totalTokens;
+    }
+
+    public final String getTotalTokensFormatted() {
+        return formatTokens(this.totalTokens);
     }
 
     /**
